Article pages cut off anything wider than the screen. The body hides horizontal overflow, so the right-hand columns of a wide table, or the end of a long preformatted line, can't be reached. In narrow table columns, figures and words can also be split in the middle. Readers should be able to swipe a wide table or preformatted block sideways while the rest of the article stays still, and words and numbers directly in table cells should stay whole. Both screens that call getHtmlData should get this without any change to how they call it.

The page is built around content that fits the screen. The body rule carries a 10px margin and overflow-x:hidden, and images are capped with max-width:100%. Nothing in those rules deals with a table or a preformatted block that refuses to shrink. Such an element runs past the right edge, and the overflow rule hides the rest instead of letting the reader move to it. The setting makes sense for the page as a whole, since an article that slides sideways is unpleasant to read, but for tabular content it means lost information.

A concrete case is a table with width="900" on a page 360px wide. The body's content box is 340px after the margins, so the table starts 10px in and ends at 910px, leaving 550px past the screen edge with no way to reach it. With the table inside a box that has overflow-x:auto, the box stays 340px wide, the table keeps its 900px, and the remaining 560px can be reached by swiping inside the box. A table that fits never overflows its box, so it gets no scrolling at all.

I don't want to relax overflow-x on the body. That would let the whole article drift sideways because of one wide element, and the text would move out of view along with the table. Forcing tables to max-width:100% isn't enough either, because a table won't go below the minimum width of its columns. Setting display:block on the table itself would need no extra markup, but it changes how the table lays out its rows within its own width. A plain div around it leaves the table's layout alone, and Jsoup's wrap does that in one call on the document that is already parsed here.

Word breaking belongs to the same problem. The body sets word-break:break-all, and cells inherit it, so a narrow column may split 1234567 across lines. That was a way to squeeze more in when overflow was lost; once the table can scroll, it only hurts reading. I set word-break:normal on cells inside the box. Paragraphs already have that value from the p rule, so this mostly matters for text placed directly in a cell. Chinese text still wraps between characters, so those columns can remain narrow. A table may end up somewhat wider than today, which is fine now that it scrolls.

Preformatted text needs only a style rule. A pre is already a block that takes the available width, so overflow-x:auto on it is enough and no wrapper is required. Its lines don't wrap by default, which is why break-all does nothing for them today.

Nested tables need care. For a table whose cell holds another table, two boxes would compete for the same swipe, and the inner one would gain little because the outer cell grows to fit its contents anyway. So only a table with no table among its ancestors gets a box: that input yields one div, around the outer table. The cost is that an article laid out entirely inside one table scrolls as a unit when something in it is too wide. Two sibling tables each get their own box and move independently.

A few limits remain. A floated table is now contained by its box, so text no longer flows beside it; on a phone-sized page I accept that. A table inside a container with its own fixed width, say 900px, gets a box of that width too and is still cut off. NewsDetailActivity and NewsFlashActivity both go through getHtmlData with a single string, so the signature stays put and both get the behaviour. If either screen has its own horizontal gesture, it still has to be checked against swiping in a table.

Tests should parse the returned string again and look at its structure. One top-level table should have a div with the scrolling class as its parent, a nested pair should produce exactly one such div, and siblings should produce two. An article without tables should contain no such div, though the new style rules are in its head regardless. The cell contents should come through unchanged. Actual scrolling depends on the WebView, so a wide table and a long pre line are worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a news article's HTML for display in a WebView. Jsoup parses the text, the head is
- * replaced with viewport and style rules, scripts are appended to the body, and images that have a
- * height attribute are set to full width. The document is then serialized back to a string.
+ * replaced with viewport and style rules, scripts are appended to the body, each outermost table is
+ * put in a box that scrolls sideways, and images that have a height attribute are set to full
+ * width. The document is then serialized back to a string.
  */
 package com.velvoto.titan.utils;
 
@@ -30,6 +31,11 @@
                 "*{outline:transparent solid 0;-webkit-tap-highlight-color:transparent;-webkit-touch-callout:none}" +
                 "body{padding:0;margin:10px;font-size:" + SPUtils.getInstance().getFontSize() + "px;font-family:\"MyFont\";color:#222;" +
                 "background-color:#fff;line-height:1.8;text-align:justify;text-justify:inter-ideograph;word-break:break-all;overflow-x:hidden}" +
+                // The body hides what is wider than the page, so wide tables and preformatted text
+                // scroll on their own. Cells can then keep words and numbers whole.
+                ".table_scroll{overflow-x:auto}" +
+                ".table_scroll td,.table_scroll th{word-break:normal}" +
+                "pre{overflow-x:auto}" +
                 "img{display:block;max-width:100%;width:100%;height:auto;margin:0;border-radius:5px;overflow:hidden}" +
                 "p{margin: 13px 0 26px 0;word-break:normal;text-align:justify!important}" +
                 "p.image_memo {margin-top: -22px;}</style>");
@@ -56,6 +62,7 @@
                 "}" +
                 "}" +
                 "});</script>");
+        wrapTables(document);
         Elements select = document.select("img");
         if (select != null) {
             for (Element element : select) {
@@ -69,4 +76,32 @@
         }
         return document.html();
     }
+
+    /**
+     * 给最外层的表格包一层可以横向滚动的容器，避免超出屏幕的内容被裁掉
+     * @param document 新闻详情页文档
+     */
+    private static void wrapTables(Document document) {
+        for (Element table : document.select("table")) {
+            // A nested table already moves along with the outer one; a second box would only
+            // compete for the same swipe.
+            if (!isInsideTable(table)) {
+                table.wrap("<div class=\"table_scroll\"></div>");
+            }
+        }
+    }
+
+    /**
+     * 判断表格是否嵌套在另一个表格里
+     * @param table 要检查的表格
+     * @return 嵌套在其他表格里时返回true
+     */
+    private static boolean isInsideTable(Element table) {
+        for (Element parent : table.parents()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
